Players cannot start over. The only path that writes default settings is the first-launch branch inside the class's static initialisation, so there is no way to put the difficulty back to "not chosen", reset progress and forget the stored player name short of wiping the application's data. A "new game" or "reset" option needs one call that returns the stored settings to what a fresh installation has. The launch count should survive the reset, because it counts starts of the application, not playthroughs. Everything that already works must behave exactly as today.

Today the defaults live in one place only. When `settings.readInt(1)` returns `Integer.MIN_VALUE`, the static block sets the launch count to 0, sets the difficulty to -1, then calls `Progress.resetProgress()` and `Progress.saveProgress()`. That branch runs once per installation, during class initialisation, and nothing else in the class can trigger it. The public surface is made of getters, `setDifficulty`, `saveStats`/`loadStats` and `saveName`/`loadName`. A caller that wants to start over would have to know that -1 means "no difficulty", call into `Progress` in the right order, and know that an empty name record reads back as an empty string. That knowledge belongs in this class, which already owns the record layout.

So I want a public reset that restores what a fresh installation holds. The simplest way to keep the two paths from drifting apart is to move the body of the first-launch branch into that method and have the static block call it. First launch then means "launch count 0, then reset", and a later reset means the same minus the launch count.

Leaving the launch count alone is deliberate. It counts starts of the application, and it is used as such: the startup code copies it into `AppConfig.runCount`, and another class puts it into a URL. If a reset set it back to 0, `isFirstLaunch()` would start returning true in the middle of a session, and any first-run handling keyed on it would fire again. A reset of game state should not look like a reinstall to those callers. So the new method touches records 2 to 8 and never record 1, and the first-launch branch keeps its own `setLaunchCount(0)` in front of the call.

The reset writes the difficulty, the progress and the name. The difficulty goes back through `setDifficulty`, so the field and record 6 stay in step. Progress goes through `Progress.resetProgress()` followed by `Progress.saveProgress()`, exactly as the first launch does now. That probably ends in `saveStats` writing records 2 to 5 and 7, since `Progress` calls `GameSettings.saveStats(stats, checksum(stats))`. For the name I reuse `saveName("")`. An empty string passes the length check, `"".getBytes()` is an empty array, and `loadName` already turns a zero-length record into `""`. That matches what a missing record gives, so no new stored representation is needed.

One alternative the code suggests is a name reset that writes something other than empty bytes. But any non-empty bytes decode to a name in `loadName`, so an empty record is the only value that reads back as "no name" without changing the stored format. Another alternative is to delete records, but the store is only used here through `readInt`, `writeInt`, `readBytes` and `writeBytes`, and I do not want to depend on anything else it may or may not offer.

The magic -1 now appears in three places: the reset, the fallback after reading record 6, and the meaning documented for callers. I give it a private constant so those places cannot disagree. It stays private: callers compare against -1 today and will keep working, and the getter's documentation spells out the value. The constant is a compile-time constant, so its position among the static fields does not matter for initialisation order. It still sits next to the other fields, below `settings`, which keeps the textual-order comment at the top of the class honest.

Class initialisation order needs a careful look. The static block will call `resetSettings()` while the class is still initialising. That is already the situation today: the branch calls `Progress`, which calls back into `saveStats` before the block finishes, and the existing comment explains that this works because `settings` is assigned first. `setDifficulty` and `saveName` use only `settings` and the `difficulty` field, so the new call path has the same dependency and nothing more.

There is one behavioural difference on first launch. Record 8 now gets written with an empty array, where before it was left absent. Observably nothing changes. Before, `readBytes(8)` probably returned null and `loadName` turned the thrown `NullPointerException` into `""`. After, it returns an empty array and the `IllegalStateException` path gives `""`. The difficulty read that follows the branch still finds -1 in record 6, because the reset wrote it.

To trace an existing installation: say records hold launch count 5, difficulty 2 and name "An". A static initialisation raises the count to 6 and loads progress, as now. A later call to `resetSettings()` gives `getDifficulty()` returning -1, `loadName()` returning `""`, `loadStats()` returning whatever `Progress` considers default together with its checksum, `getLaunchCount()` still 6 and `isFirstLaunch()` still false. Without the new method, none of those records could change except through the individual setters, and the progress records only through `Progress` or a direct call to `saveStats`.

Now a fresh installation. Record 1 reads as `Integer.MIN_VALUE`. The branch sets the launch count to 0 and calls the reset, which writes -1 to record 6, default progress to records 2 to 5 and 7, and an empty name to record 8. The block then reads record 6 and gets -1. The result is the same as today's `getDifficulty()` of -1, `isFirstLaunch()` of true and `loadName()` of `""`.

There is one edge case I cannot fully rule out. `saveName` swallows every exception. If the underlying store refused to write an empty byte array, the old name would silently survive a reset. `saveName("")` is already reachable today from the save screen with an empty text field, so the store probably accepts it. A test should still check that `loadName()` returns `""` after a reset that follows `saveName("An")`. I keep the existing error handling as it is rather than adding a special case for one record.

Tests should pin down several things. After `resetSettings()`, `getDifficulty()` is -1 and the value survives a fresh `readInt(6)`. `loadName()` returns `""` after a previously saved name. `loadStats()` returns the same five values that a first launch produces. `getLaunchCount()` and `isFirstLaunch()` are unchanged by the call. Calling the reset twice in a row leaves the same state as calling it once, since every write is a plain overwrite.

Comments need care so none of them becomes false. The class documentation gains a short paragraph saying that first launch and reset share the same defaults and that the reset keeps record 1. The first-launch branch's comment about which records later launches find moves into the reset, where those writes now happen. The `getDifficulty` and `setDifficulty` documentation now say that -1 means no difficulty has been chosen, which was only written in an inline comment before.

No record index, value encoding or charset changes. Saved data from earlier versions reads back as before, and the lines that use `saveStats`, `loadStats`, `saveName`, `loadName` and `getLaunchCount` compile and behave as they do now.

@@ -8,6 +8,9 @@
  * <li> a checksum value for the progress values (record 7) </li>
  * <li> The player name (record 8). </li>
  * </ol>
+ * <p>The first launch writes default values to records 2 to 8. The same defaults can be restored
+ * at any later time with {@link #resetSettings()}, which leaves the launch count (record 1)
+ * untouched.</p>
  */
 public final class GameSettings {
 	/**
@@ -20,6 +23,11 @@
 	private static int difficulty = 0;
 	
 	/**
+	 * Stored difficulty value meaning that no difficulty has been chosen yet.
+	 */
+	private static final int NO_DIFFICULTY = -1;
+	
+	/**
 	 * Load data from store.
 	 */
 	static {
@@ -28,12 +36,8 @@
 		if (Integer.MIN_VALUE == launchCount) {
 			// reading failed for index 1: this is the first time the user starts
 			setLaunchCount(0);
-			// -1 marks that no difficulty has been chosen.
-			setDifficulty(-1);
-			
-			// Default progress is written so later launches find records 2 to 5 and 7.
-			Progress.resetProgress();
-			Progress.saveProgress();
+			// The same defaults a later reset restores. Record 1 was written just above.
+			resetSettings();
 		}
 		else {
 			// Each later launch increments the count and persists it at once.
@@ -46,7 +50,7 @@
 		// read the set difficulty
 		difficulty = settings.readInt(6);
 		// A missing difficulty record falls back to -1 and writes it.
-		if (difficulty == Integer.MIN_VALUE) setDifficulty(-1);
+		if (difficulty == Integer.MIN_VALUE) setDifficulty(NO_DIFFICULTY);
 	}
 	
 	/**
@@ -68,7 +72,7 @@
 	
 	/**
 	 * Set the new difficulty for the next begun App.
-	 * @param aDifficulty the difficulty value
+	 * @param aDifficulty the difficulty value, or -1 to mark that no difficulty has been chosen
 	 */
 	public static void setDifficulty(int aDifficulty) {
 		difficulty = aDifficulty;
@@ -77,10 +81,28 @@
 	
 	/**
 	 * Get the difficulty that is currently set.
-	 * @return the difficulty
+	 * @return the difficulty, or -1 if no difficulty has been chosen
 	 */
 	public static int getDifficulty() {
 		return difficulty;
+	}
+	
+	/**
+	 * Restore the settings a fresh installation starts with.
+	 * The difficulty is cleared, progress is reset to its defaults and saved, and the stored
+	 * player name is emptied. The launch count is kept, so {@link #getLaunchCount()} and
+	 * {@link #isFirstLaunch()} report the same values as before the reset.
+	 */
+	public static void resetSettings() {
+		// No difficulty chosen, as on the first launch.
+		setDifficulty(NO_DIFFICULTY);
+		
+		// Default progress is written so records 2 to 5 and 7 hold matching values.
+		Progress.resetProgress();
+		Progress.saveProgress();
+		
+		// An empty name record reads back as an empty string, like a missing one.
+		saveName("");
 	}
 	
 	/**
